Only two of the tests in RgsWandTest check that the plug-in printed no stack trace. The host catches exceptions per input line and prints their traces instead of throwing. So in the registration, /rgswand, /bind and announcement tests, a crash on one line can go unnoticed as long as the expected chat lines still appear. The existing check also only looks for the word "Exception", so a printed Error trace slips through.

Every scenario should fail when the plug-in prints a trace of any kind. The failure message should still show the full output, so the cause is easy to find.

The run helper feeds scripted lines to host.Main, captures everything printed and returns it as one string. Its own comment states the key point: main catches exceptions per line and prints their stack traces to the captured output. A failing line therefore never throws out of run. It just leaves text behind, and the tests must look for it. The comment says as much too: tests look for "Exception" in the text instead of expecting a throw.

Only two tests do that, unbindTakesASpellOrAllWithoutFailingOnWhatIsNotBound and rightClickCyclesBothWaysAndLeftClickCasts. Each has its own assertFalse(out, out.contains("Exception")). The other four tests call run and, apart from the enable test, then filter the output through lines, which keeps only lines containing chosen words.

A trace can sit between those lines without touching any assertion. Take rgswandShowsHelpAndGivesTheRegisteredWandToOperatorsOnly. If the refused /rgswand empire printed its Dutch message and then threw while logging something, the filtered list would still be the expected three lines, and the test would pass. The same holds for bindTakesASpellOrAllAndAnswersUsageAndUnknownSpells, for the announcement test and its six thousand ticks, and for the enable test, which calls run() with no lines and checks only state afterwards.

The existing check is also narrow. out.contains("Exception") misses a trace whose throwable is an Error, such as an output of "java.lang.NoSuchMethodError: ..." followed by a frame line "\tat host.Main.main(...)". Neither line contains "Exception", so both ad hoc assertions pass today. A missing method in the plug-in against the host is exactly the kind of failure such a harness exists to reveal.

I want one strict way to run the host that every test in this class uses. It should treat any printed trace as a failure. I don't want to touch run itself. Other tests in the program call RgsWandTest.run directly: the spell tests build their scenario with "op", "/rgswand empire", "/bind " + spell, look and spawn lines, then inspect the output. They must keep getting the raw string exactly as today. Some of those scenarios may deliberately provoke odd situations, and changing run would force a policy on them. So I add a second helper, runClean, next to run. It calls run, asserts that no trace lines were printed, and returns the same string. Callers of run see no difference.

The detection lives in a separate static helper, stackTraces(out). It returns the printed lines that look like parts of a trace. A line counts if it contains "Exception" or "Error", starts with "\tat " or "\t... ", or starts with "Caused by: ". Those are the shapes printStackTrace writes: the header, the frames, the elided-frames marker and the cause chain. Each kept line is trimmed, the same way lines trims its results.

Why a list and not a boolean? It makes the failure readable and the helper testable. runClean asserts assertEquals(out, new ArrayList<String>(), stackTraces(out)). On failure, JUnit prints the whole output as the message, as the old assertFalse(out, ...) did, followed by the offending trace lines as the actual value. That keeps the context of which scripted line broke and also points straight at the trace.

I considered keeping out.contains("Exception") and just adding it to the four missing tests. That would fix the coverage but not the Error blind spot, and it would copy the same assertion six times. I also considered asserting the complete chat transcript of each scenario instead of filtering by words. That would be far more brittle, because it pins every incidental message, and it still wouldn't target traces directly.

Matching "Error" is broader than "Exception", so I checked what else the tests print. Chat lines are Dutch ("Je hebt daar geen permissies voor!", "Geselecteerd: Leap."). The host's own lines are "sneaking true", "Speler velocity (...)" and "effect STEP_SOUND at ...". None of those contain either word. Frame lines start with a tab, while chat lines start with "chat to", so the prefix tests can't hit ordinary output either. split("\n") may leave a trailing carriage return on some platforms. startsWith is unaffected and trim removes it.

Next, the call sites. All six scenario tests switch from run to runClean. The two ad hoc assertFalse lines go, and with them the assertFalse import, which nothing else uses. The unbind test's comment about the whole output being the failure message now describes runClean, so I replace it. The new comment says what the test name promises: unbinding something that is not bound, or "/unbind all" twice, must not leave a trace. In the right-click test, the comment about a stack of two wands stays, since it explains why the expected list ends with the velocity line.

The comment in run that says tests look for "Exception" must now say that runClean looks for trace lines. The file header gets a sentence saying every scenario fails on a printed trace.

The helper itself deserves a test, because a detector that silently finds nothing would make every scenario look clean. stackTracesPicksOutTheTraceLinesAndNothingElse feeds a fixed string. It holds a chat line "chat to Speler: [RgsWand] Geselecteerd: Leap.", a header "java.lang.IllegalStateException: kapot", a frame "\tat host.Main.main(Main.java:1)", a cause "Caused by: java.lang.NoSuchMethodError: x", a marker "\t... 2 more" and a velocity line. The expected result is exactly the four trace lines, trimmed, in order: the header, "at host.Main.main(Main.java:1)", the Caused by line and "... 2 more". A second assertion feeds the announcement as chat plus "sneaking true" and expects an empty list, which guards against false alarms on the very text the announcement test looks for. This test needs no host run at all.

Two example inputs show the difference. Take an output made of "chat to Speler: [RgsWand] Je bezit nu de Empire Wand!", then "java.lang.NoSuchMethodError: foo" and "\tat host.Main.main(Main.java:1)". Today's assertFalse(out, out.contains("Exception")) passes. The rgswand test, which has no check at all, also passes. Under the new lines, stackTraces returns ["java.lang.NoSuchMethodError: foo", "at host.Main.main(Main.java:1)"], and runClean fails with the whole output as its message. For an output of just "sneaking true" and the announcement chat line, both old and new agree: nothing is reported, and the announcement test goes on to compare its four filtered lines as before.

No existing assertion is loosened. Every list comparison, the assertSame checks and the counts stay as they are, and runClean returns the same string run did. The only visible change is that more tests can now fail, and they fail for a real crash.

@@ -4,12 +4,12 @@
  * builds a new Server and sets it on Bukkit. lines then keeps only the printed lines of interest,
  * with the chat and plug-in prefixes stripped. The tests cover command registration, the wand
  * command and its operator check, binding and unbinding, cycling spells by clicks, and the timed
- * announcement.
+ * announcement. Every scenario runs through runClean, so a stack trace printed by any line fails
+ * the test even when the expected chat lines still appear.
  */
 package com.galnotia.ruben;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.galnotia.ruben.spell.Spell;
@@ -53,7 +53,7 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			// main catches exceptions per line and prints their stack traces to the captured
-			// output, so tests look for "Exception" in the text instead of expecting a throw.
+			// output, so runClean looks for trace lines in the text instead of expecting a throw.
 			host.Main.main(new String[0]);
 		} finally {
 			System.setOut(console);
@@ -79,10 +79,34 @@
 		return found;
 	}
 
+	/**
+	 * Runs like run, but fails the calling test when the output holds any stack trace line. The
+	 * whole output is the failure message, and the trace lines are the actual value.
+	 */
+	static String runClean(String... lines) throws Exception {
+		String out = run(lines);
+		assertEquals(out, new ArrayList<String>(), stackTraces(out));
+		return out;
+	}
+
+	/** The printed lines that belong to a stack trace, in order and trimmed. */
+	static List<String> stackTraces(String out) {
+		List<String> found = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			// "Error" catches headers such as NoSuchMethodError, which hold no "Exception". Frames
+			// and the "... n more" marker start with a tab, which chat and host lines never do.
+			if (line.contains("Exception") || line.contains("Error") || line.startsWith("\tat ")
+					|| line.startsWith("\t... ") || line.startsWith("Caused by: ")) {
+				found.add(line.trim());
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void enableSetsCommandsAndRegistersTheWandWithItsSpells() throws Exception {
 		// With no input lines, this only loads and enables the plug-in and joins the player.
-		run();
+		runClean();
 		Server server = Bukkit.getServer();
 		// Both commands must share the single executor object the plug-in holds.
 		assertSame(RgsWand.plugin.commandExcecutor, server.getPluginCommand("rgswand").getExecutor());
@@ -105,7 +129,7 @@
 	public void rgswandShowsHelpAndGivesTheRegisteredWandToOperatorsOnly() throws Exception {
 		// The first /rgswand has no wand name and prints the help line. The second comes before
 		// "op" turns the operator flag on, so it is refused. The third succeeds.
-		String out = run("/rgswand", "/rgswand empire", "op", "/rgswand empire");
+		String out = runClean("/rgswand", "/rgswand empire", "op", "/rgswand empire");
 		assertEquals(Arrays.asList("Empire Wand: /rgswand empire", "Je hebt daar geen permissies voor!", "Je bezit nu de Empire Wand!"),
 				lines(out, "Empire Wand:", "Je hebt daar", "Je bezit"));
 		// The sole player's hand must hold an item equal to the registered wand item.
@@ -117,7 +141,7 @@
 	public void bindTakesASpellOrAllAndAnswersUsageAndUnknownSpells() throws Exception {
 		// The "<spell|all>" line is a command's usage text, which PluginCommand.execute sends when
 		// the executor returns false, with <command> replaced by the typed label.
-		String out = run("/bind Comet", "op", "/rgswand empire", "/bind", "/bind Foo", "/bind Comet", "/bind all");
+		String out = runClean("/bind Comet", "op", "/rgswand empire", "/bind", "/bind Foo", "/bind Comet", "/bind all");
 		assertEquals(Arrays.asList("/bind <spell|all>", "gebruik /bind spellnaam/all", "De spell Foo is geen spell!",
 				"Je hebt met succesComet gebind op je wand!", "je hebt met succes alle spells gebind!"),
 				lines(out, "<spell|all>", "gebruik", "De spell", "Je hebt met", "je hebt met"));
@@ -131,11 +155,9 @@
 	public void unbindTakesASpellOrAllWithoutFailingOnWhatIsNotBound() throws Exception {
 		// The second "/unbind all" runs with nothing bound and must answer the same as the first.
 		// The final right click then shows that the bound list is empty.
-		String out = run("/unbind Comet", "op", "/rgswand empire", "/unbind", "/bind Comet", "/bind Leap", "/unbind Comet", "/unbind Foo",
+		// runClean fails this test if unbinding what is not bound leaves a stack trace.
+		String out = runClean("/unbind Comet", "op", "/rgswand empire", "/unbind", "/bind Comet", "/bind Leap", "/unbind Comet", "/unbind Foo",
 				"/unbind all", "/unbind all", "right");
-		// The whole output is the failure message, so any printed stack trace appears when this
-		// fails.
-		assertFalse(out, out.contains("Exception"));
 		assertEquals(Arrays.asList("/unbind <spell|all>", "gebruik /unbind spellnaam/all", "Je hebt met succes de spell Comet geunbind.",
 				"De spell Foo is geen spell!", "Je hebt alle spells geunbind", "Je hebt alle spells geunbind",
 				"Je hebt no geen spel gebind gebruik /bind"),
@@ -148,10 +170,9 @@
 		// EmpireSpark and Comet. After sneaking, two right clicks go backwards to EmpireSpark and
 		// then Leap. The left click casts Leap: the view (0, 0, 1) times 2 with Y set to 1 gives
 		// (0, 1, 2).
-		String out = run("op", "/rgswand empire", "right", "/bind Comet", "/bind Leap", "/bind EmpireSpark",
+		String out = runClean("op", "/rgswand empire", "right", "/bind Comet", "/bind Leap", "/bind EmpireSpark",
 				"right", "right", "right", "sneak", "right", "right", "left", "/rgswand empire", "right");
 		// A stack of two wands is not the registered wand, and is left alone.
-		assertFalse(out, out.contains("Exception"));
 		assertEquals(Arrays.asList("Je hebt no geen spel gebind gebruik /bind", "Geselecteerd: Leap.", "Geselecteerd: EmpireSpark.",
 				"Geselecteerd: Comet.", "Geselecteerd: EmpireSpark.", "Geselecteerd: Leap.", "Speler velocity (0.00, 1.00, 2.00)"),
 				lines(out, "Je hebt no", "Geselecteerd", "Speler velocity"));
@@ -165,8 +186,24 @@
 		// Each sneak prints a marker line between tick batches. The first announcement must come
 		// after "sneaking true", at tick 3500 (3499 + 1). The next must come after "sneaking
 		// false", at tick 6000 (3500 + 2499 + 1), so neither may come a tick early.
-		String out = run("tick 3499", "sneak", "tick 1", "tick 2499", "sneak", "tick 1");
+		String out = runClean("tick 3499", "sneak", "tick 1", "tick 2499", "sneak", "tick 1");
 		assertEquals(Arrays.asList("sneaking true", ANNOUNCEMENT, "sneaking false", ANNOUNCEMENT),
 				lines(out, "sneaking", ANNOUNCEMENT));
 	}
+
+	@Test
+	public void stackTracesPicksOutTheTraceLinesAndNothingElse() {
+		// A header, a frame, a cause that is an Error and an elided-frames marker, between a chat
+		// line and a host line that must not be picked up.
+		String out = "chat to Speler: [RgsWand] Geselecteerd: Leap.\n"
+				+ "java.lang.IllegalStateException: kapot\n"
+				+ "\tat host.Main.main(Main.java:1)\n"
+				+ "Caused by: java.lang.NoSuchMethodError: x\n"
+				+ "\t... 2 more\n"
+				+ "Speler velocity (0.00, 1.00, 2.00)";
+		assertEquals(Arrays.asList("java.lang.IllegalStateException: kapot", "at host.Main.main(Main.java:1)",
+				"Caused by: java.lang.NoSuchMethodError: x", "... 2 more"), stackTraces(out));
+		// The announcement and the sneak marker are ordinary output.
+		assertEquals(new ArrayList<String>(), stackTraces("chat to Speler: " + ANNOUNCEMENT + "\nsneaking true"));
+	}
 }
